The gallery tests check only a handful of carousel tiles: the first tile of page 0 on each carousel, one actress tile and one actor tile on page 1. A tile wired to the wrong item, a skipped or repeated gallery id partway through a carousel, or a name placed on the wrong page would go unnoticed. That includes the leftover names that short lists are meant to drop. Every tile of every banner, actress and actor page should be checked against the item order it stands for, with each name on exactly its own page, for both the full feed and trimmed lists.

Today the tile checks are spot samples. The loop in eachTileOpensItsGalleryGridAndAnImageOpensTheFullScreenPager clicks R.id.imageView1 on page 0 of the banner, actress, wallpaper and movie-stills pagers. After that one actress tile on page 1 (imageView2, expected g010) is tapped, and the actor test taps imageView3 on actor page 1 (expected g062). The short-list test checks one caption per carousel. Nothing checks imageView2 or imageView3 on actress page 0, nothing walks beyond page 1, and nothing checks that a name appears on only one page.

The sampled values already fix the whole numbering. Actress item 0 is g006 and item 4 is g010, so actress ids count up by one per item. The actress adapter reports 17 pages of three, which is items 0 to 50, or g006 to g056. Actor item 5 is g062, so actor ids start at g057, right after the last actress. Banners take g001 onward, one per page. The wallpaper tile at g108 also fits 51 actors from g057, though I don't need to rely on that. With this I can state the rule for every tile instead of sampling: tile k of page p opens item p * 3 + k, with id firstId + p * 3 + k, formatted as g plus three digits.

I'll put that rule in one helper next to click(). It takes the activity, the pager, the tiles per page, the first numeric id, the expected target class and a flag for whether the intent carries a title. For each page up to the adapter's count it calls page() so the pager lays out and the on-screen child is picked as before. It gathers the page's captions with texts(), then clicks each tile from a small table of imageView1, imageView2 and imageView3. The class name and the url extra are compared against the rule. I prefer this to extending the taps array by hand. That array would need a row per tile, 51 actress rows alone, and it would fix today's count instead of following the adapter.

Titles are harder. I know the banner on page 0 sends "Festival Night 1" and the first actress sends "Asha Dunmore", both of which appear among the page captions. I don't know the exact title of every later item, and I don't want to guess a naming pattern. So the helper asserts two things about the title extra: it is one of the captions on the page the tile sits on, and no other tile on that page sent the same title. That catches two tiles sharing one listener, or a tile sending a title from another page, without hard-coding names.

Actor tiles open Gallery_Actress_Activity. The only extra the actor test checks on that intent is the url, so the flag turns the title checks off for actors. It would be wrong to add an expectation about a title extra that nothing shows the actor intent carries.

The second half of the gap is placement. Only full pages are kept, so the short-list test says 4 actors give 1 page and 7 actresses give 2. Nothing checks that the seventh actress or the fourth actor really shows up nowhere. A second helper takes a pager and the list of names in item order and builds the caption list of each page once. Then for every name i and page p it asserts that the name is shown exactly when i / 3 == p. A leftover name has i / 3 at or beyond the page count, so it is expected to be absent from every page. The same loop covers "each name on its own page", "no name on two pages" and "leftovers nowhere". The message gives the name and page number, so a failure says which tile drifted.

The item lists are read through getSlot2() for actresses and getTitle() for actors, the same accessors the short-list test already compares with captions. I don't know the element type of those lists by name, so two small static helpers turn a GalleryActivity's lists into name lists with a loop over get(i). That keeps the tests from repeating the loop.

Take actress page 1 with the full feed. Today only imageView2 is clicked there, giving g010. With the walk, imageView1 must give g009 (6 + 3 + 0), imageView2 g010 and imageView3 g011. Each title must be one of that page's captions and different from the other two. For the trimmed lists of 7 actresses, page 1 holds items 3 to 5, so imageView3 on page 1 must still give g011, because trimming the tail leaves the kept items and their ids alone. Name 6 gives 6 / 3 = 2, and only pages 0 and 1 exist, so it must be missing from both. For 4 actors, name 3 gives 3 / 3 = 1, and only page 0 exists, so it must be missing from actor page 0 while names 0 to 2 are on it.

A new test runs the walk on the full feed. The banner goes in with one tile per page from id 1 and titles checked. The actresses go in with three tiles from id 6 to GalleryDetails_Activity with titles checked, and the actors with three tiles from id 57 to Gallery_Actress_Activity without titles. Then the placement helper runs over both name lists. The short-list test gets the same walk and placement checks after its fresh adapters, so the trimmed case is covered too. Its existing asserts stay as they are.

Some edge cases. click() already asserts performClick() returned true, but it returns null when nothing was started, and the helper would then throw a bare NullPointerException at getComponent(). I'll assert that the intent is non-null, with the page and tile in the message, which needs the assertNotNull import. Banner pages hold only imageView1, so the banner call passes one tile per page and never looks up imageView2 on a banner page. The walk doesn't move the clock. page() only idles the looper, so the banner's 7 s advance should not fire during the walk, and the current item stays where setCurrentItem put it. Each click consumes the next started intent through getNextStartedActivity, so consecutive clicks don't see each other's intents.

A few comments need to stay true. The header comment describing the helpers should mention the tile walk. The comment above the page-1 actress tap mentions the third actor tile as item 5, which belongs to the actor test; I'll reword it to point to the full walk. The numbering facts behind firstId 6 and 57 go in comments at the call sites, with g010 and g062 as the cross-checks, so a reader can see where the constants come from.

Nothing other tests use changes. texts(), page() and settleDrawer() keep their signatures and behaviour, so the home-screen and news tests still call them exactly as before. The new helpers are static and package-visible like the others, in case another carousel test wants them later. POPUP stays the same.

@@ -3,12 +3,15 @@
  * through Hidden Treasures' side menu, checks each carousel's pages and the banner's timed
  * advance, then follows the intents that tiles send to the grid screens and the full-screen image
  * pager. Helpers pick the page laid out at the pager's scroll offset, gather every caption under a
- * view, and step the drawer animation frame by frame with the clock moved between frames.
+ * view, walk every tile of every carousel page against the item order, check that each name sits
+ * on its own page only, and step the drawer animation frame by frame with the clock moved between
+ * frames.
  */
 package com.ralnoRix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,64 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The tiles a carousel page may hold, left to right. */
+	static final int[] TILES = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
+	/**
+	 * Clicks every tile on every page of a carousel and checks that tile k of page p opens the
+	 * gallery of item p * tilesPerPage + k, whose id counts on from firstId, e.g. firstId 6 with
+	 * three tiles gives g010 for the second tile of page 1. When titled, the title extra must be
+	 * one of the page's captions and differ from the titles of the other tiles on that page.
+	 */
+	static void assertTilesOpenTheirItems(Activity a, ViewPager pager, int tilesPerPage, int firstId, Class<?> target,
+			boolean titled) {
+		int pages = pager.getAdapter().getCount();
+		for (int p = 0; p < pages; p++) {
+			View pageView = page(pager, p);
+			List<String> captions = texts(pageView);
+			List<String> titles = new ArrayList<>();
+			for (int k = 0; k < tilesPerPage; k++) {
+				String where = "page " + p + " tile " + (k + 1);
+				Intent open = click(a, pageView.findViewById(TILES[k]));
+				assertNotNull(where + " started nothing", open);
+				assertEquals(where, target.getName(), open.getComponent().getClassName());
+				assertEquals(where, POPUP + String.format("g%03d", firstId + p * tilesPerPage + k), open.getStringExtra("url"));
+				if (!titled) continue;
+				String title = open.getStringExtra("viewpager_Image_name");
+				assertTrue(where + " sent " + title, captions.contains(title));
+				assertFalse(where + " repeats " + title, titles.contains(title));
+				titles.add(title);
+			}
+		}
+	}
+
+	/**
+	 * Checks that name i shows on page i / 3 and on no other page, so names left over after the
+	 * last full page show nowhere.
+	 */
+	static void assertNamesOnTheirPages(ViewPager pager, List<String> names) {
+		int pages = pager.getAdapter().getCount();
+		List<List<String>> shown = new ArrayList<>();
+		for (int p = 0; p < pages; p++) shown.add(texts(page(pager, p)));
+		for (int i = 0; i < names.size(); i++)
+			for (int p = 0; p < pages; p++)
+				assertEquals(names.get(i) + " on page " + p, i / 3 == p, shown.get(p).contains(names.get(i)));
+	}
+
+	/** The actress names in item order, as their captions show them. */
+	static List<String> actressNames(GalleryActivity g) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < g.actressImages.size(); i++) out.add(g.actressImages.get(i).getSlot2());
+		return out;
+	}
+
+	/** The actor names in item order, as their captions show them. */
+	static List<String> actorNames(GalleryActivity g) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < g.actorImages.size(); i++) out.add(g.actorImages.get(i).getTitle());
+		return out;
+	}
+
 	@Test
 	public void galleryHomeShowsEverySectionAndTheBannerAdvancesByItself() {
 		GalleryActivity g = openGallery();
@@ -158,6 +219,27 @@
 		assertTrue(texts(page(g.actorPager, 0)).contains(g.actorImages.get(2).getTitle()));
 		assertEquals(2, g.actressPager.getAdapter().getCount());
 		assertTrue(texts(page(g.actressPager, 1)).contains(g.actressImages.get(5).getSlot2()));
+		// The kept items keep their ids: actresses from g006, so page 1's third tile, item 5, is
+		// g011, and actors from g057.
+		assertTilesOpenTheirItems(g, g.actressPager, 3, 6, GalleryDetails_Activity.class, true);
+		assertTilesOpenTheirItems(g, g.actorPager, 3, 57, Gallery_Actress_Activity.class, false);
+		// The seventh actress and the fourth actor fall outside the full pages and show nowhere.
+		assertNamesOnTheirPages(g.actressPager, actressNames(g));
+		assertNamesOnTheirPages(g.actorPager, actorNames(g));
+	}
+
+	@Test
+	public void everyTileOfEveryCarouselPageOpensTheGalleryOfItsOwnItem() {
+		GalleryActivity g = openGallery();
+		// Banners are g001 onward, one a page.
+		assertTilesOpenTheirItems(g, g.bannerPager, 1, 1, GalleryDetails_Activity.class, true);
+		// The 17 actress pages hold items 0 to 50, g006 to g056, so page 1's second tile is g010.
+		assertTilesOpenTheirItems(g, g.actressPager, 3, 6, GalleryDetails_Activity.class, true);
+		// Actor ids follow on at g057, so page 1's third tile, item 5, is g062; actor tiles open the
+		// actress grid and are checked by url only.
+		assertTilesOpenTheirItems(g, g.actorPager, 3, 57, Gallery_Actress_Activity.class, false);
+		assertNamesOnTheirPages(g.actressPager, actressNames(g));
+		assertNamesOnTheirPages(g.actorPager, actorNames(g));
 	}
 
 	@Test
@@ -175,7 +257,8 @@
 			assertEquals(POPUP + t[1], open.getStringExtra("url"));
 			assertEquals(t[2], open.getStringExtra("viewpager_Image_name"));
 		}
-		// The second actress of page 1 is item 4; the third actor tile of page 1 is item 5.
+		// The second actress of page 1 is item 4; the walk over every tile checks the rest of the
+		// order.
 		Intent actress = click(g, page(g.actressPager, 1).findViewById(R.id.imageView2));
 		// Page 1's second tile is item 4; with item 0 at g006, the ids run on to g010.
 		assertEquals(POPUP + "g010", actress.getStringExtra("url"));
